The banner ad on the Browse Series screen is handled carelessly. It keeps running while the screen is in the background and is never released when the screen closes. Any configuration change while the device is upright or sideways throws the banner away and requests a new ad, even when the orientation has not changed. A banner hidden after one failed load also stays hidden even if a later load succeeds. The banner should follow the screen's lifecycle, be rebuilt only on a real switch between portrait and landscape, and reappear whenever an ad does load.

Today the screen creates its banner in loadAds. That method finds the AdView, builds a request with two test devices, starts the load, and then attaches an anonymous AdListener. The listener hides the banner on failure and logs a click when the ad opens. After that nothing touches the banner until onConfigurationChanged calls renewAd. renewAd takes the old view out of its LinearLayout, creates a new SMART_BANNER AdView with the same id and layout params, copies the listener across with avBanner.getAdListener(), destroys the old view, and loads a fresh request that it builds by hand a second time.

The first gap is the lifecycle. The activity never forwards onPause, onResume or onDestroy to the AdView. The banner keeps refreshing and holding its web content while the user is on another screen. The last banner is never destroyed when the screen finishes, whether through back or the up button. renewAd is the only place destroy is ever called, and it only runs from onConfigurationChanged. The AdView API expects pause, resume and destroy to track the host, so these calls are simply missing.

The second gap is in onConfigurationChanged. Since the class overrides it, the manifest probably declares several config changes for this activity, so the system delivers them here instead of recreating the screen. The method looks at newConfig.orientation, which is the current orientation, not a change. Both branches call renewAd. Any delivered change while the device is in portrait or landscape tears down a working banner and fires a new request. That includes a keyboard, screen size or locale change where the orientation stays the same. The comment above the branches reads as if only rotation matters, but the code does not check for one.

The third gap is smaller. onAdLoaded does nothing but call super, while onAdFailedToLoad sets the view to GONE. If that same AdView later loads an ad, for example on an automatic refresh, it stays GONE. renewAd happens to hide the problem only because a brand new view starts out visible.

I want one listener that lives on the activity instead of one created inside loadAds and then copied from view to view. A field holding the AdListener does that. Its callbacks already act on whatever the adView field names, and renewAd sets that field to the new view, so the behaviour is the same for each banner. renewAd can then attach the field directly and no longer depends on reading the listener back from a view that is about to be destroyed. The comment saying the old banner is destroyed only after its listener is copied stops being true, so it goes. onAdLoaded in that listener sets the banner back to VISIBLE, so a later success undoes an earlier GONE.

The two copies of the request builder become one private method that returns the built AdRequest with both test device ids. loadAds and renewAd both call it. The comment about the test devices moves onto that method. In loadAds I also attach the listener before calling loadAd rather than after. Callbacks arrive later on the main thread, so the old order probably worked, but setting it first is the order renewAd now uses too, and it cannot miss a result.

For orientation I keep the orientation the current banner was sized for. onCreate records getResources().getConfiguration().orientation before loadAds runs. onConfigurationChanged first ignores any value other than landscape or portrait, as the existing comment promises. It then returns early when the new value equals the stored one. Only a real switch updates the stored value and renews the banner. I considered comparing against a saved Configuration with diff, but the only thing that matters for a SMART_BANNER here is which of the two orientations it was built for, and a single int says that plainly.

The lifecycle methods are onResume, onPause and onDestroy. onPause pauses the banner before calling super, and onDestroy destroys it before super, which is the order the ads library asks for when tearing down. onResume calls super first and then resumes the banner. I keep a boolean that is true between onResume and onPause. I cannot rely on Activity's own resumed check, because it is not part of the public API.

That flag matters because of a case the present code never considers. A configuration change can reach an activity that is visible but paused, for instance in multi-window mode. Renewing then would start a fresh, unpaused banner and send a request for a screen the user is not using. So when the orientation switches while the flag is false, I only note that a renewal is pending. onResume checks that note. If it is set, onResume clears it and calls renewAd, which destroys the paused old banner and loads a new one sized for the current orientation. Otherwise it just resumes the existing banner. Calling resume on a replaced view would be pointless, so the two paths are exclusive.

Start-up is unaffected. onCreate loads the banner, and the first onResume calls resume on a banner that was never paused, which is harmless. Back and up both finish the screen, and onDestroy now releases whichever banner adView names, including one created by renewAd. Nothing outside the class changes. Home still starts the screen with a plain intent, and the test that expects the screen to start still sees it start. The public adView field keeps its name and type, and activityTransition is untouched.

Take two inputs. The device is in portrait and a delivered change leaves it in portrait, say a keyboard change. Today that call gives ORIENTATION_PORTRAIT, so renewAd runs, the banner is rebuilt and a new ad is requested. With the stored orientation also PORTRAIT, the new method returns before touching the banner. Now the user rotates to landscape while the screen is in front. Today renewAd runs, as it does for every call that reports portrait or landscape. With the change the stored value becomes ORIENTATION_LANDSCAPE and renewAd runs once. If the same rotation arrives while paused, no request is made until onResume, which then renews once.

A test should pin down several things. Two consecutive changes that both report portrait must leave the same AdView instance in place. A switch from portrait to landscape must produce a new view with the same id, and adView must point to it. A switch while paused must keep the old view until onResume and then replace it. A failed load followed by a successful one on the same view must leave it VISIBLE. Finishing the screen must destroy the current banner. The existing start-up test should keep passing unchanged.

@@ -36,6 +36,37 @@
     private ViewPager viewPager;
     private FragmentManager manager;
     private BrowseAndRatingsPagerAdapter adapter;
+    // Orientation the current banner was sized for. Only a real switch renews the banner.
+    private int bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // True between onResume and onPause. A banner is only requested while the screen is in front.
+    private boolean resumed;
+    // Set when the orientation switches while paused. The banner is renewed on the next onResume.
+    private boolean renewPending;
+
+    // One listener serves every banner this screen creates. It acts on whichever banner adView
+    // names, so it stays correct after renewAd swaps the view.
+    private final AdListener bannerListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // A banner hidden after an earlier failure comes back once a later load succeeds.
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            // GONE rather than INVISIBLE, so a failed banner takes up no layout space.
+            adView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            // An opened ad is logged as a click through the application-wide tracker.
+            MyApplication.getInstance().trackEvent("AdMob Banner Ad", "Clicked", "AdMob Ad Event");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +74,7 @@
         setContentView(R.layout.activity_browse_series);
         getSupportActionBar().setTitle("Browse Series");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        bannerOrientation = getResources().getConfiguration().orientation;
         loadAds();
 
         viewPager = findViewById(R.id.browse_series_view_pager);
@@ -68,32 +100,17 @@
 
     private void loadAds() {
         adView = findViewById(R.id.adView);
-        // Both listed devices are registered as test devices, so they receive test ads.
-        AdRequest request = new AdRequest.Builder()
+        // The listener goes on before the request, so no callback of the first load is missed.
+        adView.setAdListener(bannerListener);
+        adView.loadAd(buildAdRequest());
+    }
+
+    // Both listed devices are registered as test devices, so they receive test ads.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice(getString(R.string.test_device_id))
                 .build();
-        adView.loadAd(request);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // GONE rather than INVISIBLE, so a failed banner takes up no layout space.
-                adView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                // An opened ad is logged as a click through the application-wide tracker.
-                MyApplication.getInstance().trackEvent("AdMob Banner Ad", "Clicked", "AdMob Ad Event");
-            }
-        });
     }
 
     // Replaces the banner with a fresh AdView so it is sized for the new orientation
@@ -112,15 +129,11 @@
         newadView.setId(R.id.adView);
         newadView.setLayoutParams(lp);
         parent.addView(newadView);
-        // The listener from loadAds goes with the banner and acts on whichever one adView names.
-        newadView.setAdListener(avBanner.getAdListener());
-        // The old banner is destroyed only after its listener has been copied to the new one.
+        // The shared listener goes on the new banner before its request, as in loadAds.
+        newadView.setAdListener(bannerListener);
         avBanner.destroy();
         adView = newadView;
-        AdRequest.Builder builder = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice(getString(R.string.test_device_id));
-        newadView.loadAd(builder.build());
+        newadView.loadAd(buildAdRequest());
     }
 
     public void activityTransition(){
@@ -134,13 +147,50 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        // Only landscape and portrait rebuild the banner. Any other orientation value leaves the
-        // current one in place.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Only a switch between landscape and portrait rebuilds the banner. Other configuration
+        // changes, and orientation values other than those two, leave the current one in place.
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (orientation == bannerOrientation) {
+            return;
+        }
+        bannerOrientation = orientation;
+        if (resumed) {
             renewAd();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
+            // No request is made for a screen in the background. onResume renews the banner.
+            renewPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (renewPending) {
+            // The orientation switched while paused. The old banner is replaced, not resumed.
+            renewPending = false;
             renewAd();
-        }
+        } else {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases whichever banner is current, including one created by renewAd.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
